`component` in the analytics test harness is hard to read because its builder chain also holds the full bodies of four anonymous objects: the device context, the params decorator, the count and the location. The two inputs that differ between graphs, `policy` and `connectionType`, get lost among fixed values.

The chain should read as a plain list of what the graph is given, with each fixed input defined and described on its own, next to `Policy`. The harness's comments should cover those inputs too. Tests must keep calling `component` as they do now, and every graph must receive the same values.

`component` does two jobs at once. It wires a graph through the builder, and in the same expression it defines the `ContextFactory`, the `analytics2.EventHandler<TrackingEvent>`, the `CountProvider` and the `LocationProvider` that the graph receives. Each of these is an `object :` expression passed straight to a setter, so a reader has to get past class bodies and comments to see which setters are called and with what.

The cost is mostly in what the chain hides. Of everything passed to the builder, only `policy` and `connectionType` come from the caller. `policy` is easy to spot, but `connectionType` appears as the second-to-last argument of a ten-argument `AppAnalyticsContext` constructor, inside a function inside an anonymous object. A comment has to explain that it is the one device value that varies. The structure can say that itself if the varying value is a constructor parameter of a named class.

The harness already has a pattern for this. `Policy` is a nested class that implements `SessionState` with fixed answers and takes only what varies as constructor parameters. I follow it: `DeviceContextFactory` takes `connectionType`, while `UnchangedParams`, `FixedCount` and `FixedLocation` take nothing. Since those three have no parameters and no state, a Kotlin `object` fits better than a class that would be instantiated for each graph. All four are private, because tests only need `component` and should not start depending on its parts.

I considered lambdas in place of the anonymous objects, which would be shorter still. That only works if the interfaces allow SAM conversion, and it cannot work for `CountProvider`, whose member is the property `count`. Mixing lambdas with one leftover object would make the chain less uniform, and changing the interfaces for a test harness would be out of proportion. Private properties on the harness would also work for the three fixed inputs, but the context factory depends on an argument of `component`, so it would need a different form from the others. Nested types cover all four in the same way.

Sharing needs some care. Today every call to `component` creates new anonymous objects, whereas the three singletons will serve every graph, including graphs from different harnesses. That is safe because none of them holds state. `UnchangedParams.handle` returns its argument and `FixedCount.count` is always 1. `FixedLocation.getLocation` still constructs `Location("test")` inside the function, so each request gets its own instance. I keep it there on purpose: `Location` is mutable, and holding one in a field would let one graph's changes reach another. `createContext` likewise still builds a new `AppAnalyticsContext` on every call.

Two calls show that the values stay the same. `component(AnalyticsHarness.Policy(batch = 1), connectionType = "satellite")` currently captures `"satellite"` in the anonymous factory, and `createContext` passes it just before `"na"`. With the new class, `DeviceContextFactory("satellite")` holds the string and passes it in the same position. `component(AnalyticsHarness.Policy(batch = 2))` leaves the default in place, so `"wifi"` arrives there both before and after. The signature, the default and the order of the setters do not change, so the existing callers in `EventTrackerTest` compile and behave as they do now.

The comments have to follow. The class description names the policy, the device context and the logger but omits the decorator, the count and the location, so I extend that list. The description of `component` says what the graphs share, and it should now include the fixed inputs and state that `policy` and `connectionType` are all that varies. The notes on the device values and on the unchanged events move along with the code they describe.

No new behaviour needs a test of its own, and the existing tracker tests already run through `component`. If I wanted to pin one thing down, it would be that two graphs from the same harness with different connection types each report their own. A factory turned into a singleton by mistake would break exactly that, and it is the reason `DeviceContextFactory` is a class and not an `object`.

@@ -24,7 +24,8 @@
  * The analytics graph as the app builds it (DaggerAppComponent over AnalyticsModule), posting to the
  * collector of the backend stand-in (stubs/backend.py), which records the events it receives. The
  * inputs that other parts of the app supply are given plainly here: the policy with the
- * OverlordConfig values, a fixed device context, a logger that keeps the errors.
+ * OverlordConfig values, a fixed device context, a logger that keeps the errors, a decorator that
+ * changes nothing, a fixed count and a fixed location.
  */
 class AnalyticsHarness(private val context: Context) : AutoCloseable {
     private val backend = StubBackend()
@@ -64,6 +65,32 @@
     }
 
     /**
+     * The device values are fixed; only connectionType varies per graph.
+     */
+    private class DeviceContextFactory(private val connectionType: String) : ContextFactory {
+        override fun createContext() = AppAnalyticsContext("Android", "15", "android", "Google", "Pixel",
+            "greenfield", "phone", "bexnVAjhlH5431d849cb425", connectionType, "na")
+    }
+
+    /**
+     * Returns each event unchanged, so nothing is added to its parameters.
+     */
+    private object UnchangedParams : analytics2.EventHandler<TrackingEvent> {
+        override fun handle(event: TrackingEvent) = event
+    }
+
+    private object FixedCount : CountProvider {
+        override val count = 1
+    }
+
+    /**
+     * Builds a new Location on every request, so graphs never share a mutable one.
+     */
+    private object FixedLocation : LocationProvider {
+        override fun getLocation() = Location("test")
+    }
+
+    /**
      * Only recordException, recordError and logError keep anything; warnings, debug lines and bare
      * throwables are dropped.
      */
@@ -77,26 +104,20 @@
     }
 
     /**
-     * Each call builds a separate graph on the shared context, collector URL and logger. Its
-     * handler runs on the main looper, so tests must idle that looper for posted work to run.
+     * Each call builds a separate graph on the shared context, collector URL, logger and fixed inputs
+     * above; only policy and connectionType vary. The graph's handler runs on the main looper, so
+     * tests must idle that looper for posted work to run.
      */
     fun component(policy: SessionState, connectionType: String = "wifi"): AnalyticsComponent = DaggerAppComponent.builder()
         .setContext(context)
         .setModule(AnalyticsModule("9.1.0", baseUrl))
         .setAnalyticsPolicy(policy)
         .setHttpClient(OkHttpClient())
-        .setContextFactory(object : ContextFactory {
-            // The device values are fixed; only connectionType varies per graph.
-            override fun createContext() = AppAnalyticsContext("Android", "15", "android", "Google", "Pixel",
-                "greenfield", "phone", "bexnVAjhlH5431d849cb425", connectionType, "na")
-        })
+        .setContextFactory(DeviceContextFactory(connectionType))
         .setLoggerDelegate(logger)
-        .setParamsDecorator(object : analytics2.EventHandler<TrackingEvent> {
-            // Returns each event unchanged, so nothing is added to its parameters.
-            override fun handle(event: TrackingEvent) = event
-        })
-        .setConnectionTypeDelegate(object : CountProvider { override val count = 1 })
-        .setLocationDelegate(object : LocationProvider { override fun getLocation() = Location("test") })
+        .setParamsDecorator(UnchangedParams)
+        .setConnectionTypeDelegate(FixedCount)
+        .setLocationDelegate(FixedLocation)
         .setFirebaseAnalytics(FirebaseAnalytics.getInstance(context))
         .setHandler(Handler(Looper.getMainLooper()))
         .build()
